Holding a key on the remote keypad does nothing special. Each key sends exactly one press when the finger lifts, however long it is held. To raise the volume by ten steps or to move ten rows down a programme list, the user has to tap ten times. A physical remote repeats those keys while they are held, and this keypad should too.

Volume up and down, the four direction keys, and page up and down should keep sending while held, and stop as soon as the finger lifts. A short tap must still send exactly one press. Power, OK, the number and colour keys, and the rest should behave exactly as they do now. A key must never keep sending after the keypad leaves the screen, and it must stop when the network goes away.

Today onCreateView gives every button in the static button array a single IBOnClickListener, built with the matching entry of keyCode. An ImageButton with only a click listener fires once, on release. A two-second hold on volume up therefore sends one VOLUME_UP, the same as a quick tap. The network check sits inside IBOnClickListener.onClick: it asks ConnectivityManager for the active network, returns silently when there is none, and otherwise calls controller.sendKey with the captured key name. Nothing in the fragment can send a key except that click path.

The missing behaviour is hold-to-repeat for the keys where a user naturally wants many steps: VOLUME_UP, VOLUME_DOWN, UP, LEFT, RIGHT, DOWN, PAGE_UP and PAGE_DOWN. I leave POWER, OK, the number pad and the colour keys alone on purpose. A repeating power key would toggle the box on and off. A repeating OK or digit would confirm or type the same thing several times, which nobody wants from a hold. I keep the list in a public static array, repeatKeyCode, next to keyCode so the two read together. A small static isRepeatKey helper walks that array. Eight names do not justify bringing in a collection class and a new import.

To make the repeat timer send the same way a tap does, the network check has to move out of IBOnClickListener. I pull it into a fragment method, sendKeyIfConnected. It runs the same ConnectivityManager test and returns false when the press is dropped. Otherwise it calls controller.sendKey and returns true. IBOnClickListener.onClick shrinks to a call of that method, so a tap behaves exactly as before: it is dropped silently without a network and sent once with one. The stray getActivity() call whose result was discarded goes away with the moved body. It had no effect. The existing comment about dropped presses moves into the new method's Javadoc, where it stays true.

For the gesture I use the framework's own long-press detection instead of timing the touch myself. A RepeatKeyListener implements both View.OnLongClickListener and View.OnTouchListener and is attached to each repeatable button. onLongClick starts the repeat and returns true, so the view knows the long click was consumed and does not also fire the click on release. That prevents one extra press at the end of every hold. onTouch only watches for ACTION_UP and ACTION_CANCEL and always returns false. The view still processes the touch normally, so the pressed state, the long-press timer and the ordinary click all keep working. The alternative of one OnTouchListener that consumes everything and sends on ACTION_DOWN would mean re-implementing tap detection, and it would lose the click path for accessibility services, which call performClick.

The repeat runs on a Handler bound to the main looper, because controller.sendKey is called from the click listener on the main thread today and I want the repeat to call it from the same thread. A single Runnable field, repeatRunnable, reads repeatingKey. It returns if that is null and sends through sendKeyIfConnected. If the send is dropped for lack of a network, it calls stopRepeat. Otherwise it reposts itself after REPEAT_INTERVAL_MS, which I set to 150. startRepeat first removes any pending callback, then sets repeatingKey and posts the runnable immediately. The press at the moment the long press is recognised therefore counts as the first repeat. stopRepeat clears repeatingKey and removes the callback.

Now a worked case. Suppose the user holds VOLUME_UP for two seconds and the system long-press timeout is the usual half second. Under the present lines one VOLUME_UP goes out at release. Under the new lines nothing goes out until about 500 ms. Then presses go out at 500, 650, 800 and so on, every 150 ms, until the finger lifts at 2000 ms. That is about eleven presses, and none at release, because the long click was consumed. The second case is a quick tap on DOWN of about 100 ms. The long press never triggers, onTouch sees ACTION_UP with nothing repeating, and the click listener sends one DOWN, exactly as today.

When the touch ends, the listener stops the repeat only if repeatingKey equals its own key. With two fingers on the pad, lifting a finger from some other repeatable key must not cut off the volume key that is still held. Only one key repeats at a time. A long press on a second key while the first repeats simply takes over, because startRepeat replaces repeatingKey and removes the old callback first. That matches how a single physical remote behaves.

If the finger slides off the button during a hold, the view still receives the ACTION_UP or ACTION_CANCEL for a gesture that began on it, so the repeat still stops. If a parent intercepts the gesture, the view gets ACTION_CANCEL, which I treat the same as lifting.

Lifecycle matters because the runnable reposts itself indefinitely. If the fragment goes to the background mid-hold, for example when the activity is paused by an incoming call, the view might never get its ACTION_UP. I add an onPause override that calls stopRepeat, and onDestroyView calls it too before the existing logic. With both in place the runnable cannot run once the fragment is detached, and its getActivity() call inside sendKeyIfConnected keeps the same assumptions as the click path has today. The onDestroyView check that clears the shared static button array only when it still holds this fragment's views stays untouched.

The handler and runnable are per-instance fields, not static, unlike the button array. Each RC_Main replaced into the activity's main content gets its own timer, and stopping one instance's repeat cannot disturb another. The listener is an inner class, like the existing ones, so it reaches startRepeat and stopRepeat directly.

Attaching the listeners belongs in the existing loop that already walks keyCode. There isRepeatKey(keyCode[i]) decides whether to add a RepeatKeyListener built with the same key name. Like IBOnClickListener, it captures the name rather than reading the loop index later. The comment above the loop gets a clause saying that the listed keys also repeat. The file's header comment currently says the fragment attaches one listener per key. That is no longer accurate, so I reword it to one click listener per key, plus repeat on the volume, direction and page keys.

The change needs three new imports: android.os.Handler, android.os.Looper and android.view.MotionEvent. They sit with the other android.os and android.view imports. Nothing that callers rely on changes. The activity still constructs RC_Main with no arguments and replaces it into its content area. keyCode, button and IBOnClickListener keep their names and the strings they send.

A test should pin down several things. A short tap on a repeatable key sends exactly one key, and a hold sends one key per interval after the long-press timeout, with none extra at release. A hold on POWER or OK still sends exactly one press at release. Losing the network mid-hold stops the repeat instead of spinning. Pausing the fragment mid-hold stops further sends. Lifting one finger does not stop another key that is still repeating. With a Robolectric-style shadow looper, the timing can be checked by advancing the clock in 150 ms steps and counting calls to the controller.

@@ -2,9 +2,10 @@
  * Shows a remote-control keypad and forwards each press to a set-top box through RemoteController.
  * onCreateView inflates the layout and creates the controller, loading its account before any
  * listener can fire. It then fills the button array in the same order as keyCode, so button[i]
- * always sends keyCode[i]. It sizes the buttons from the display size and attaches one listener
- * per key. The button array is static and shared between instances, and onDestroyView clears it
- * only while it still holds this fragment's views.
+ * always sends keyCode[i]. It sizes the buttons from the display size and attaches one click
+ * listener per key, and the volume, direction and page keys also repeat while held. The button
+ * array is static and shared between instances, and onDestroyView clears it only while it still
+ * holds this fragment's views.
  */
 package tl.android.mod.remotecontroller;
 
@@ -13,9 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,29 @@
 	public final int buttonSize = 50;
 	public int i = 0;
 	public static ImageButton[] button;
+	/**
+	 * Keys that keep sending while held: after a long press the key is sent at once and then again
+	 * every REPEAT_INTERVAL_MS milliseconds until the finger is lifted.
+	 */
+	public static final String[] repeatKeyCode = { "VOLUME_UP", "VOLUME_DOWN", "UP", "LEFT", "RIGHT", "DOWN",
+			"PAGE_UP", "PAGE_DOWN" };
+	public static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private String repeatingKey = null;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKey == null) {
+				return;
+			}
+			// Stop repeating once a press is dropped for lack of a network.
+			if (!sendKeyIfConnected(repeatingKey)) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	/**
 	 * The order must match the findViewById sequence in onCreateView, because the sizing loops
 	 * address fixed index ranges: 0–5 top row, 6–10 direction pad, 11–22 number pad, 23–26 colour
@@ -69,6 +96,26 @@
 	public final int dpToPx(int dp) {
 		float density = getResources().getDisplayMetrics().density;
 		return (int) ((float) dp * density + 0.5f);
+	}
+
+	public static boolean isRepeatKey(String key) {
+		for (String repeatKey : repeatKeyCode) {
+			if (repeatKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startRepeat(String key) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingKey = key;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatingKey = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	@Override
@@ -235,9 +282,14 @@
 		layout13.getLayoutParams().height = H3;
 
 		// Each listener captures its own key name, so the loop index is not read when a click
-		// arrives.
+		// arrives. Keys listed in repeatKeyCode also repeat while held.
 		for (i = 0; i < keyCode.length; i++) {
 			button[i].setOnClickListener(new IBOnClickListener(keyCode[i]));
+			if (isRepeatKey(keyCode[i])) {
+				RepeatKeyListener repeatListener = new RepeatKeyListener(keyCode[i]);
+				button[i].setOnLongClickListener(repeatListener);
+				button[i].setOnTouchListener(repeatListener);
+			}
 		}
 
 		// The six top-row keys share the width left beside the pad; with W = 1920 and H2 = 320,
@@ -281,12 +333,39 @@
 
 	@Override
 	public void onDestroyView() {
+		stopRepeat();
 		super.onDestroyView();
 		// Drop the shared array only if it still holds this fragment's views.
 		if (button != null && button.length > 0 && rootView != null
 				&& rootView.findViewById(R.id.rc_volumeup) == button[0]) {
 			button = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held key must not keep sending once the keypad is no longer in front.
+		stopRepeat();
+	}
+
+	/**
+	 * Sends one key press through the controller when an active, connected network exists.
+	 * Without one the press is dropped silently, with no message shown, and false is returned.
+	 */
+	public final boolean sendKeyIfConnected(String key) {
+		// check the network
+		ConnectivityManager cManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+
+		if (info == null || !info.isConnected() || !info.isAvailable()) {
+			// network is not connected
+			return false;
+		}
+
+		controller.sendKey(key);
+		return true;
 	}
 
 	/**
@@ -311,20 +390,38 @@
 
 		@Override
 		public final void onClick(View arg0) {
-			getActivity();
-			// check the network
-			ConnectivityManager cManager = (ConnectivityManager) getActivity()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cManager.getActiveNetworkInfo();
-
-			// Without an active, connected network the press is dropped silently, with no message
-			// shown.
-			if (info == null || !info.isConnected() || !info.isAvailable()) {
-				// network is not connected
-				return;
-			}
-
-			controller.sendKey(this.keyCode);
+			sendKeyIfConnected(this.keyCode);
+		}
+	}
+
+	/**
+	 * Starts repeating its key on a long press and stops when the finger is lifted or the gesture
+	 * is cancelled. Touch events are not consumed, so a short tap still reaches IBOnClickListener
+	 * and sends the key once; a consumed long press sends no extra key on release.
+	 */
+	public class RepeatKeyListener implements View.OnLongClickListener, View.OnTouchListener {
+
+		public final String keyCode;
+
+		public RepeatKeyListener(String keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			startRepeat(this.keyCode);
+			return true;
+		}
+
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			// Only stop this key, so lifting another finger leaves a held key repeating.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& this.keyCode.equals(repeatingKey)) {
+				stopRepeat();
+			}
+			return false;
 		}
 	}
 }
